Reading or writing the sector ini file does not clean up after itself when something goes wrong. If a read or write fails, the file is left open, which can lock it on some systems. A failed read also leaves whatever sector value was there before, rather than treating the file as unusable. Both paths should always release the file, and a failed read should count as no stored sector.

The sector choice is kept in a one-line ini file. `getPrevUser` reads the first line into `FPU.prevUser`, and `writePrevUser` writes `FPU.user` back. Both use the same shape: open the stream, do the work, then call `close()` as the last statements inside the `try`. When `readLine` or `write` throws, control jumps straight to the catch block. That block only prints the stack trace, so the `FileReader` or `FileWriter` is never closed. The handle then stays open until garbage collection. On platforms that lock open files, the ini file cannot be rewritten in the meantime. This is a plain cleanup gap in the code that owns this file.

The read path has a second problem. When `readLine` throws, `FPU.prevUser` keeps whatever it held before. The comment even says so. `getSectorFrame` can build a fresh frame after an earlier Ok, so a stale sector from an earlier value could choose the short two-entry list and preselect an entry that the file no longer supports. A file that cannot be read should behave like a missing file. The missing-file case is already handled by setting `FPU.prevUser` to null, which gives the "Please select any one" list.

I use try-with-resources in both methods instead of adding `finally` blocks with null checks. The file already relies on newer syntax, for example the diamond in `new JComboBox<>`, so this fits. It also removes the odd ordering where `fileWriter` is closed before the `BufferedWriter` that wraps it. Closing the outer `BufferedWriter` closes the `FileWriter` too. For the read, I put the line into a local `firstLine` that starts as null and assign it to `FPU.prevUser` after the `try`. I chose that over setting null in the catch. If `close()` throws after a successful `readLine`, the value already read is kept rather than thrown away. Only a failure to open the file or to read it gives null.

Some examples. An ini file containing the organised-sector constant reads as before: `firstLine` takes that value and the two-entry list is used. For an empty file, `readLine` returns null, so `FPU.prevUser` becomes null, which matches today. For a read that throws after an earlier frame set `FPU.prevUser` to the unorganised constant, the present code keeps that constant and shows the two-entry list with index 1. The new code sets null and shows the placeholder list with index 0. On the write side, a successful write produces the same one-line file. A failing `write` now closes the writer instead of leaking it. The exception is still only printed, so the Ok handler goes on to `FPU.createFPU` as before.

The only change a caller could notice is that `FPU.prevUser` is null after a failed read instead of its old value. The comment that describes the old behaviour has to be rewritten. A test could point the ini path at a readable file and check both known constants and an empty file. It should also check that after `writePrevUser` the file can be reopened and overwritten at once. Simulating the read failure is harder, and may need a directory in place of the file.

@@ -266,18 +266,14 @@
 	 * This method writes the selected sector to the ini file
 	 */
 	private static void writePrevUser() {
-		FileWriter fileWriter = null;
-		BufferedWriter bufferedWriter = null;
 		// Overwrites the whole file, so it holds only the latest sector, which getPrevUser reads
 		// back as the first line.
 		File fileObj =  new File(FPUConstants.FPU_INI_FILE_NAME); 
-		try {
-			fileWriter = new FileWriter(fileObj);
-			bufferedWriter = new BufferedWriter(fileWriter);
+		// Closing the buffered writer also closes the file writer, and try-with-resources does it
+		// even when the write fails, so a failure does not leave the ini file open.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileObj))) {
 			bufferedWriter.write(FPU.user);
-			bufferedWriter.flush();	
-			fileWriter.close();
-			bufferedWriter.close();
+			bufferedWriter.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -303,22 +299,19 @@
 	 * This method reads the previously selected sector from the ini file
 	 ********************************************************************/
 	private static void getPrevUser() {
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
 		File fileObj =  new File(FPUConstants.FPU_INI_FILE_NAME);
 		//if file exists
 		if (fileObj.exists()) {
-			try {
-				fileReader = new FileReader(fileObj);
-				bufferedReader = new BufferedReader(fileReader);
+			String firstLine = null;
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileObj))) {
 				// An empty file gives null here, which is treated the same as no file.
-				FPU.prevUser = bufferedReader.readLine();
-				fileReader.close();
-				bufferedReader.close();
+				firstLine = bufferedReader.readLine();
 			} catch (IOException e) {
-				// On a read failure, FPU.prevUser keeps whatever value it had before.
+				// A failed read leaves firstLine null, so it is treated like no stored sector
+				// instead of keeping an earlier value of FPU.prevUser.
 				e.printStackTrace();
 			}
+			FPU.prevUser = firstLine;
 		} else {
 			FPU.prevUser =null;
 		}
